Tapping "log out" on the settings screen more than once before the first logout request returns sends a second logout request, and each response runs the whole local sign-out again. That drops the push alias and logs out of the IM service twice, and it opens the login screen twice, so the user can end up with a duplicate login page on the stack. Logout should run exactly once per visit to the screen: later taps while the request is pending should do nothing, and the local sign-out should never run twice.

Today `exitTv` has a plain click listener that calls `logOut()` directly. `logOut()` sends `CommonApi.logOut` with the push registration id and subscribes a `BaseObserver` whose `onSuccess` and `onFailure` both run the same five steps: `JPushutils.deleteAlias`, the NIM `AuthService` logout, `BaseApplication.getInstance().loginOut()`, `finishAllActivity()` and `JumpUtils.jumpToLoginActivity(false)`. Nothing stops a second tap from starting a second request while the first is still in flight.

Take two quick taps on the exit button. Under the present lines that is two `CommonApi.logOut` calls, and when both answer, the teardown runs twice. The second `finishAllActivity()` closes the login activity that the first `jumpToLoginActivity(false)` has just opened, or it races with it, and then a second login activity starts. The NIM logout and alias removal are sent twice as well. Even if the server rejects the second call as already logged out, `onFailure` still runs the full teardown, because failure deliberately signs the user out locally. So the double tap always doubles the teardown.

The fix rests on two separate facts. First, once a logout has been requested, any later tap on this screen should be ignored: there is no case where a second request is useful, since both success and failure end the session. A boolean `logoutInProgress` checked at the top of `logOut()` covers that, and I also disable `exitTv` so the button stops looking tappable. I never need to reset the flag, because every path out of the request finishes all activities, this one included. If the subscription is dropped with the activity before either callback fires, the screen is gone anyway.

Second, the teardown itself should run at most once per instance. With a `sessionCleared` flag guarding it, the sign-out stays single even if the observer ever calls both callbacks. That could probably happen if an exception thrown inside `onSuccess` ends up in the error path of the base observer, and I have not checked how `BaseObserver` handles that. The guard is cheap and makes the one-time guarantee local to this class instead of relying on that behaviour.

Because both callbacks now share the guard, I pull the five teardown steps into one private `clearLocalSession()` method and call it from `onSuccess` and `onFailure`. That is not just tidying: putting the guard in a single place is what keeps the two copies from drifting apart, for example a guard added to one callback and forgotten in the other. The order of the steps stays exactly as it is now, alias, NIM, app login state, finish activities, then login with `false`. The comment that describes that order moves with the steps, and the failure comment still says that an error signs the user out locally.

I considered debouncing the click listener in `onCreate` with a time window instead. A window guesses how slow the network is: a logout that takes longer than the window lets the second tap through again. The state flag matches what actually matters, which is whether a request has already been sent. Disabling the view alone is also not enough, since a click event already queued before `setEnabled(false)` could still arrive. The flag check runs first regardless.

With the new lines, the same two quick taps give one `CommonApi.logOut` call. The second tap returns early from `logOut()`, or never fires because `exitTv` is disabled. One response then runs `clearLocalSession()` once, so `jumpToLoginActivity(false)` is called exactly once. A single tap behaves exactly as before, on both the success path and the failure path, with the same requests and the same teardown order. The account and about-us buttons are not touched, and no visible name changes, so the view binding for `exitTv` and the test that starts the activity keep working as they do now.

A test should tap `exitTv` twice before the logout response arrives and check that only one logout request goes out and only one login activity is started. A second case should make the request fail and confirm that the user is still signed out locally, with the teardown run exactly once.

@@ -47,6 +47,11 @@
     @BindView(R2.id.exitTv)
     TextView exitTv;
 
+    // Set once a logout request has been sent, so further taps on exitTv are ignored.
+    private boolean logoutInProgress;
+    // Set once the local session has been torn down, so the teardown never runs twice.
+    private boolean sessionCleared;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,31 +99,41 @@
     }
 
     private void logOut() {
+        // A second tap while the first request is pending would send another request and run
+        // the teardown again, opening the login screen twice.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        exitTv.setEnabled(false);
         // Sends this device's push registration id with the logout request.
         CommonApi.logOut(JPushInterface.getRegistrationID(this))
                 .compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object obj, String... msg) {
-                        // Local teardown order: drop the push alias, log out of the NIM IM
-                        // service, clear the app's login state, close every open activity, then
-                        // open login with argument false.
-                        JPushutils.deleteAlias(SettingActivity.this);
-                        NIMClient.getService(AuthService.class).logout();
-                        BaseApplication.getInstance().loginOut();
-                        AppManager.getAppManager().finishAllActivity();
-                        JumpUtils.jumpToLoginActivity(false);
+                        clearLocalSession();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         // Same teardown as on success, so a network or server error still signs
                         // the user out locally.
-                        JPushutils.deleteAlias(SettingActivity.this);
-                        NIMClient.getService(AuthService.class).logout();
-                        BaseApplication.getInstance().loginOut();
-                        AppManager.getAppManager().finishAllActivity();
-                        JumpUtils.jumpToLoginActivity(false);
+                        clearLocalSession();
                     }
                 }));
     }
+
+    private void clearLocalSession() {
+        if (sessionCleared) {
+            return;
+        }
+        sessionCleared = true;
+        // Local teardown order: drop the push alias, log out of the NIM IM service, clear the
+        // app's login state, close every open activity, then open login with argument false.
+        JPushutils.deleteAlias(SettingActivity.this);
+        NIMClient.getService(AuthService.class).logout();
+        BaseApplication.getInstance().loginOut();
+        AppManager.getAppManager().finishAllActivity();
+        JumpUtils.jumpToLoginActivity(false);
+    }
 }
